The floating audio window does not tell a tap from a drag reliably. While it is dragged, the window follows the finger, so the finger's point inside the view barely changes. A drag can therefore end looking exactly like a tap and open the article. A real tap with a pixel of jitter is ignored.

The window can also be dragged partly off-screen, and it stays wherever it is dropped. A tap should open the article and a drag should never open it. The window should stay on screen while dragged and then settle against the nearest side edge, as at its initial position.

Today the touch listener treats a gesture as a tap when the UP event's view-local coordinates, `event.getX()` and `event.getY()`, exactly equal the ones recorded on DOWN. The MOVE case moves the window so that the grab point stays under the finger: `mLayout.x = (int) (x - mTouchStartX)`, with `x` the raw X. That means the view-local position of the finger stays close to the grab point for the whole drag. This holds exactly when the raw coordinates are whole pixels and the window keeps up.

So local coordinates are the one measure that hides a drag. After dragging across the screen, the UP can report the same local (30, 40) that DOWN reported, and the listener calls `NewsItemClickUtils.OpenItemNewsHandle` as if the user had tapped. The reverse failure is just as real. A finger that lands at local (30, 40) and lifts at (31, 40) without moving the window is not a tap under exact float equality, so the article does not open.

The right measure is how far the finger travelled on the screen, judged against the platform's touch slop. I record `getRawX()` and `getRawY()` on DOWN. On each MOVE, while the gesture is not yet a drag, I compare the squared raw displacement with the squared slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. Once it passes, a `mDragging` flag latches for the rest of the gesture. Only then does MOVE reposition the window, so small jitter before the slop is crossed no longer nudges it. On UP, a gesture that never became a drag is a tap, and one that did is not. This drops the float equality entirely. I use the slop rather than a hand-picked pixel count because it already scales with display density. The slop is read once in the constructor into a final field, since it does not change for a given context.

The second gap is position. MOVE writes whatever `x - mTouchStartX` yields, so dragging toward the left edge gives negative `mLayout.x`, and the window can be pushed under the screen edges. I add two clamping helpers. `clampX` bounds x to between 0 and `widthPixels - getMeasuredWidth()`. `clampY` bounds y to between 0 and `heightPixels - top - getMeasuredHeight()`. I subtract `top` because y is already measured below the status bar: the listener removes `top` from every raw Y, and `AppGlobalService` sets `top` to the status bar height. Each upper bound is floored at 0, so a view wider than the screen, or a measured size of 0 before layout, never inverts the range.

For the settle-to-edge behaviour, the initial placement in `resetPosition` already puts the window flush against the right edge at `widthPixels - getMeasuredWidth()`. Snapping to the nearest side edge after a drag matches that look. On release, I compare the window's horizontal centre with the screen's centre. A window centred left of it goes to x = 0, anything else to the right edge. I also clamp y once more so it is guaranteed in bounds.

Jumping straight to the edge would look abrupt, so I animate x with a `ValueAnimator.ofInt` over 200 ms with a `DecelerateInterpolator`. Each frame writes `mLayout.x` and calls `updateViewLayout`. The android.animation and android.view.animation classes are part of the platform this file already builds against, so no new dependency comes in. I considered snapping vertically too, to the nearest of four edges. Side edges alone fit a floating control better and fit the existing placement, so I leave y where the user dropped it, clamped.

An animation raises lifetime issues that a one-shot `updateViewLayout` did not. If `closeDesk` removes the view while an animation runs, the next frame would call `updateViewLayout` on a detached view. The window manager rejects that with an exception. So `closeDesk` cancels any running snap before removing the view. The update listener also checks `getParent()` and cancels itself if the view is gone. The snap method returns early when the view is not attached, which covers the case where a gesture ends after detachment.

A new DOWN during an animation must also stop it. Otherwise the animator and the finger would fight over `mLayout.x`, so DOWN cancels the snap first. The delayed runnable in `resetPosition` writes the position directly, so it also cancels any snap, keeping the two writers from overlapping. Cancelling sets the field back to null, but an animator that finishes or cancels itself stays in the field.

ACTION_CANCEL is not handled today. If the system cancels a gesture mid-drag, the window is simply left wherever the last MOVE put it. Now a cancelled drag snaps to the edge like a normal release, and a cancelled non-drag does nothing. Either way the per-gesture state resets. A cancel never opens the article, which is right because the user never finished a tap.

Some behaviour stays the same. On DOWN the grab point is still taken from `getX()`/`getY()`, and MOVE still keeps that point under the finger. The listener still returns true for every event, so the comment about receiving the following MOVE and UP stays accurate. The click path still calls `OpenItemNewsHandle` with `articleItem.getType()`, `articleItem` and `catalogItem` exactly as before. `AppGlobalService` sets `articleItem` before showing the window, so I add no null guard there; the existing field comment already states that requirement. The public surface that `AppGlobalService` uses is unchanged: the constructor, `top`, `articleItem`, `catalogItem`, `showFloatWin`, `showImg` and `closeDesk`. The new helpers are private.

First example: a 1080x1920 screen, a 200x200 view and `top` of 60. The user grabs at local (30, 40) with raw (500, 900), drags to raw (300, 1000) and lifts. Under the current lines, the window ends at (270, 900). Because it followed the finger, UP likely reports local (30, 40), which equals the DOWN point, so the article opens even though this was a drag. Under the new lines, the raw displacement is about 224 px, well past the slop, so the gesture is a drag. The window tracks to (270, 900), which is inside 0..880 by 0..1660. On release its centre is at 370, left of 540, so it slides to x = 0 with y still 900, and nothing opens.

Second example: the same grab, but the user drags to raw x 20. Today `mLayout.x` becomes 20 - 30 = -10, partly off-screen. Now it clamps to 0. For a tap with one pixel of jitter, say DOWN at local (30, 40) and UP at (31, 40), the current code sees unequal floats and ignores the tap. The new code sees a raw displacement of about 1 px, below the slop, so the window does not move and the article opens.

The MOVE example comment stays valid for in-bounds positions, so I keep it and note the clamping. The comment claiming that a tap is an UP with identical local coordinates becomes false, so I replace it with the slop rule.

A test should pin down several things. A gesture whose raw travel stays under the slop opens the item and does not move the window. A gesture beyond the slop never opens the item, whatever its final local coordinates. A release with the centre left of the screen centre ends at x = 0, and one right of it ends at `widthPixels - measuredWidth`. Positions past any edge clamp into the ranges above. `closeDesk` during an animation throws nothing and leaves no further layout updates.

@@ -6,6 +6,7 @@
  */
 package com.ixnevex.newsmodule.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -13,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixnevex.newsmodule.view.DesktopLayout;
@@ -40,6 +43,16 @@
 
     float x ;
     float y ;
+
+    /**
+     * 手指在屏幕上移动超过该距离才算拖动，否则按点击处理
+     */
+    private final int touchSlop;
+    /**
+     * 松手后贴边的动画，非空表示正在执行
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200;
 
     public AudioFloatWinUtils(Context context) {
         this.context = context;
@@ -59,10 +72,14 @@
 
 
         topFloatWin = new DesktopLayout(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         topFloatWin.setOnTouchListener(new View.OnTouchListener() {
             float mTouchStartX;
             float mTouchStartY;
+            float mDownRawX;
+            float mDownRawY;
+            boolean mDragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -74,30 +91,49 @@
                         // under the finger while dragging.
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
+                        // Screen position of the finger, used to tell a tap from a drag.
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDragging = false;
+                        // A new touch takes over from any running snap animation.
+                        cancelSnap();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Example: grab point (30,40), raw (500,900), top 60 gives y = 840, so the
-                        // window moves to (470,800).
-                        mLayout.x = (int) (x - mTouchStartX);
-                        mLayout.y = (int) (y - mTouchStartY);
-                        mWindowManager.updateViewLayout(v, mLayout);
+                        if (!mDragging) {
+                            // The gesture becomes a drag once the finger has travelled farther
+                            // on screen than the touch slop, and stays one until it ends.
+                            float dx = event.getRawX() - mDownRawX;
+                            float dy = event.getRawY() - mDownRawY;
+                            mDragging = dx * dx + dy * dy > touchSlop * touchSlop;
+                        }
+                        if (mDragging) {
+                            // Example: grab point (30,40), raw (500,900), top 60 gives y = 840, so
+                            // the window moves to (470,800), clamped to stay on screen.
+                            mLayout.x = clampX((int) (x - mTouchStartX));
+                            mLayout.y = clampY((int) (y - mTouchStartY));
+                            mWindowManager.updateViewLayout(v, mLayout);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        float upX = event.getX();
-                        float upY = event.getY();
-
-                        // A tap is an UP whose view-local coordinates exactly equal the DOWN's.
-                        if (upX == mTouchStartX && upY == mTouchStartY) {
+                        // A tap is a gesture that never travelled beyond the touch slop.
+                        if (!mDragging) {
 
                             //执行点击事件
                             NewsItemClickUtils.OpenItemNewsHandle(context,articleItem.getType(),articleItem,catalogItem);
 
-                        }
-
-                        mLayout.x = (int) (x - mTouchStartX);
-                        mLayout.y = (int) (y - mTouchStartY);
-                        mWindowManager.updateViewLayout(v, mLayout);
+                        } else {
+                            snapToEdge();
+                        }
+
                         mTouchStartX = mTouchStartY = 0f;
+                        mDragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            snapToEdge();
+                        }
+                        mTouchStartX = mTouchStartY = 0f;
+                        mDragging = false;
                         break;
                 }
                 // Consuming every event keeps the listener receiving the MOVE and UP that follow a
@@ -133,6 +169,8 @@
 
     public void closeDesk() {
 
+        // A running snap would keep updating the layout of a detached view.
+        cancelSnap();
         // Removing only when attached avoids an error on repeated or early calls.
         if(topFloatWin.getParent() != null){
             mWindowManager.removeView(topFloatWin);
@@ -148,6 +186,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                cancelSnap();
                 topFloatWin.setVisibility(View.VISIBLE);
                 // The runnable fires 500 ms after the view is added, when its measured size is
                 // normally known. Example: a 1080x1920 screen and a 200x200 view give x = 880 and
@@ -158,4 +197,54 @@
             }
         }, 500);
     }
+
+    /**松手后吸附到最近的左右边缘，纵向限制在屏幕内*/
+    private void snapToEdge() {
+        cancelSnap();
+        if (topFloatWin.getParent() == null) {
+            return;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = topFloatWin.getMeasuredWidth();
+        int startX = clampX(mLayout.x);
+        // The side nearer to the window's horizontal centre wins.
+        int endX = startX + viewWidth / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        mLayout.y = clampY(mLayout.y);
+
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (topFloatWin.getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                mLayout.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(topFloatWin, mLayout);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**横向限制在 0 到 屏幕宽 - 控件宽 之间*/
+    private int clampX(int value) {
+        int max = Math.max(0, context.getResources().getDisplayMetrics().widthPixels - topFloatWin.getMeasuredWidth());
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**纵向限制在状态栏以下的可用高度内*/
+    private int clampY(int value) {
+        int usableHeight = context.getResources().getDisplayMetrics().heightPixels - top;
+        int max = Math.max(0, usableHeight - topFloatWin.getMeasuredHeight());
+        return Math.min(Math.max(value, 0), max);
+    }
 }
